A transaction sent through the websocket client waits for its reply with no time limit. Its callback is kept until a reply with the same transaction id arrives or the connection reports a disconnect or error. If the server drops a request while the socket stays open, the caller never hears back and the entry stays pending forever.

Callers should be able to set a reply timeout when building the client. When no reply arrives within that time, the callback should fail once with the usual timeout error code. Clients built without the option must behave exactly as they do now.

Today sendTransaction puts the callback into pendingRequests under the transaction id and then queues the JSON through sendMessage. Apart from the JSON-failure path in sendTransaction itself, only two paths take an entry out. The first is handleResponse, when a reply carries a matching id. The second is notifyDisconnectedAll, which runs on a disconnect or a socket error. If the socket stays healthy and a reply never comes, for example because the server lost the request or never routed a reply back, nothing ever completes the callback. The map keeps holding it, and the caller waits indefinitely. The connect path has its own 5000 ms timeout passed to socket.connect, but once a message is out there is no limit at all.

The natural place to configure this is the Builder. It already collects urls and the socket, and the one known caller builds the client with only setUrls. So I am adding a Builder setter that takes milliseconds. It defaults to 0, and zero or less means off. With the option off, the client creates no scheduler, and every new call either returns at once or finds an empty timeout map. That keeps the existing caller exactly as it is today. The private constructor gains one long parameter. Since only the Builder calls it, no other code is affected.

For the timer I use a single-thread ScheduledExecutorService, created only when the timeout is positive. I considered reusing the existing single-thread executor, but that one runs connectInternal. connectInternal can block on connectSemaphore while a connect attempt is unresolved, so a timeout queued behind it could fire late or not at all. Polling the map from a thread, the way waitForDisconnect polls the socket, would waste work and give coarse timing. A scheduled task per transaction is precise and cheap. I give the scheduler a daemon thread factory so an idle timer thread never keeps the process alive. I do this because the same caller drops old clients with disconnect(null) and builds new ones.

Each scheduled future is stored in a second ConcurrentHashMap keyed by transaction id. That lets a reply or a disconnect cancel the timer instead of leaving it to fire into an empty slot. handleResponse cancels the timer right after its synchronized lookup. The loop in notifyDisconnectedAll cancels each key's timer after it takes that key's callback. When the timer does fire, onRequestTimeout first drops its own future from the map. It then removes the callback from pendingRequests under the same pendingRequests lock that handleResponse and notifyDisconnectedAll use. This is the key correctness point. A reply, a disconnect and a timeout can race, but only the one that wins the lock gets a non-null callback, so the caller hears back exactly once. If the timeout loses, it finds null and returns without logging or calling anything.

For the error I reuse toGamebaseException with a SocketTimeoutException. That method already maps SocketTimeoutException to code 101, anything else to 110, and it stamps the trackingTime extra. A timed-out transaction therefore looks the same to callers as a socket-level timeout: same domain, code 101, trackingTime present. The callback gets the field socket as its connection and a null response, matching how notifyDisconnectedAll reports failures. I considered a new error code instead, but callers already handle 101 as a timeout. A new code would only force them to learn another number for the same situation.

The timer starts inside sendTransaction, after all the putOpt calls succeed and just before sendMessage queues the work. Starting it before queueing matters. sendMessage hands the work to another thread, and a fast reply could otherwise reach handleResponse before the future is stored. The cancel would then find nothing, and a stale timer would sit in the map until it fired. Starting it after the JSON is built matters too. A JSONException from putOpt lands in the catch block, which removes the pending entry and reports error 4 as before. If the timer started earlier, that failure path would also need a cancel. As placed, no timer exists yet on that path. The measured time therefore includes any wait for a connection, which is what a caller cares about: total time until an answer.

sendMessage on its own is untouched. It never registers a pending entry, so there is nothing for a timer to guard. The timeout applies to sendTransaction only, and the setter's comment says the time is counted from sendTransaction.

Transaction ids are probably unique per request. Still, scheduleRequestTimeout cancels any previous future stored under the same id rather than leaking it. A null id cannot reach these methods, because pendingRequests.put in sendTransaction would already reject it, handleResponse returns before cancelling when the id is null, and every other key comes out of that map.

Take a client built with setRequestTimeout(3000) and a transaction whose reply never comes. Under the present lines the callback sits in pendingRequests until some later disconnect or error, possibly never. With the new lines, about 3000 ms after sendTransaction the scheduler removes the entry and logs a warning naming the id and 3000 ms. It then calls onResponse with a null response and a GamebaseException of code 101 carrying trackingTime. A disconnect arriving afterwards finds no entry for that id and does not call it again.

Now take the same client where the reply arrives after 200 ms. handleResponse removes the callback and cancels the future, then delivers the response as it does today, and the timer never runs. With a client built the way the existing caller builds it, no setter call, requestTimeoutMillis is 0. timeoutScheduler is null, scheduleRequestTimeout returns at once, and cancelRequestTimeout only looks in an empty map. Behaviour is unchanged in every case.

A test should pin down several things. An unanswered transaction fails with code 101 after roughly the configured time, and only once. A reply before the deadline reaches the callback and the timeout never fires. A disconnect before the deadline fails the callback once, with the disconnect's 110 or 101 mapping rather than the timeout. A JSON build failure still reports error 4 with no timer left behind. A fake WebSocketConnection that accepts sends but never answers is enough to drive all of these.

Beyond the constructor and Builder, the other places that change are the imports for the scheduler types and TimeUnit, the three new fields, the four new timeout methods, the two removal points that now cancel timers, the single scheduling call in sendTransaction, and the Builder comment, which gains a line about the new default.

@@ -45,7 +45,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import kotlin.Unit;
@@ -90,6 +93,18 @@
     private final Map<String, ResponseCallback> pendingRequests = new ConcurrentHashMap<>();
 
     /**
+     * How long a transaction may wait for its reply before its callback fails with error 101.
+     * Zero or less turns the timeout off, so a reply waits until a disconnect or error.
+     */
+    private final long requestTimeoutMillis;
+    /**
+     * Fires request timeouts. Null when the timeout is off.
+     */
+    private final ScheduledExecutorService timeoutScheduler;
+    // NOTE : Key is transaction id, Value is the scheduled timeout of that transaction.
+    private final Map<String, ScheduledFuture<?>> timeoutTasks = new ConcurrentHashMap<>();
+
+    /**
      * One permit. connectInternal takes it, and it is given back either on an early exit there or
      * later by onConnected or notifyConnectFailure. A second connect therefore waits on the
      * executor thread until the first one resolves.
@@ -133,10 +148,12 @@
      * The listener is registered before any connect can happen. Until the background load
      * finishes, both lists may be empty, and filterParameters then keeps every value.
      */
-    private WebSocketClient(Context context, List<String> urls, WebSocketConnection socket) {
+    private WebSocketClient(Context context, List<String> urls, WebSocketConnection socket, long requestTimeoutMillis) {
         this.context = context;
         this.urls = urls;
         this.socket = socket;
+        this.requestTimeoutMillis = requestTimeoutMillis;
+        this.timeoutScheduler = requestTimeoutMillis > 0 ? createTimeoutScheduler() : null;
         this.socket.setListener(socketListener);
 
         loadParameterCheckListAsync(context);
@@ -144,11 +161,14 @@
 
     /**
      * urls has no default and must be set. A missing socket falls back to OkHttpWebSocket.
+     * The request timeout defaults to 0, which lets a transaction wait for its reply until a
+     * disconnect or error.
      */
     public static final class Builder {
         List<String> urls;
         WebSocketConnection socket;
         Context context;
+        long requestTimeoutMillis = 0L;
 
         public Builder(Context context) {
             this.context = context;
@@ -164,12 +184,21 @@
             return this;
         }
 
+        /**
+         * Fails a transaction with error 101 when no reply arrives within the given time, counted
+         * from sendTransaction. Zero or less, the default, keeps waiting until a disconnect.
+         */
+        public Builder setRequestTimeout(long timeoutMillis) {
+            this.requestTimeoutMillis = timeoutMillis;
+            return this;
+        }
+
         public WebSocketClient build() {
             if (socket == null) {
                 socket = new OkHttpWebSocket();
             }
 
-            return new WebSocketClient(context, urls, socket);
+            return new WebSocketClient(context, urls, socket, requestTimeoutMillis);
         }
     }
 
@@ -242,6 +271,7 @@
                     callback = null;
                 }
             }
+            cancelRequestTimeout(transactionId);
 
             if (!containsTransactionId) {
                 Logger.e(TAG, "The TransactionId is " + transactionId + ", but there is no callback method corresponding this transactionId");
@@ -390,6 +420,8 @@
             // Unlike parameters and headers, the payload is sent as a JSON string rather than a
             // nested object.
             json.putOpt(KEY_PAYLOAD, JsonUtil.toJSONString(payload));
+            // The timer starts before the message is queued, so a fast reply can always cancel it.
+            scheduleRequestTimeout(transactionId);
             sendMessage(json.toString(), callback);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -669,11 +701,64 @@
                     callback = pendingRequests.remove(key);
                 }
             }
+            cancelRequestTimeout(key);
 
             if (callback != null) {
                 callback.onResponse(socket, null, toGamebaseException(ERROR_DOMAIN, exception));
             }
         }
+    }
+
+    private static ScheduledExecutorService createTimeoutScheduler() {
+        return Executors.newSingleThreadScheduledExecutor(runnable -> {
+            final Thread thread = new Thread(runnable, TAG + "-RequestTimeout");
+            thread.setDaemon(true);
+            return thread;
+        });
+    }
+
+    /**
+     * Starts the reply timer of one transaction. Does nothing when the timeout is off.
+     */
+    private void scheduleRequestTimeout(String transactionId) {
+        if (timeoutScheduler == null) {
+            return;
+        }
+
+        final ScheduledFuture<?> future = timeoutScheduler.schedule(
+                () -> onRequestTimeout(transactionId), requestTimeoutMillis, TimeUnit.MILLISECONDS);
+        final ScheduledFuture<?> previous = timeoutTasks.put(transactionId, future);
+        if (previous != null) {
+            previous.cancel(false);
+        }
+    }
+
+    private void cancelRequestTimeout(String transactionId) {
+        final ScheduledFuture<?> future = timeoutTasks.remove(transactionId);
+        if (future != null) {
+            future.cancel(false);
+        }
+    }
+
+    /**
+     * Fails the transaction with a SocketTimeoutException, which maps to error 101, unless a reply
+     * or a disconnect has already taken its callback.
+     */
+    private void onRequestTimeout(String transactionId) {
+        timeoutTasks.remove(transactionId);
+
+        final ResponseCallback callback;
+        synchronized (pendingRequests) {
+            callback = pendingRequests.remove(transactionId);
+        }
+
+        if (callback == null) {
+            return;
+        }
+
+        Logger.w(TAG, "The TransactionId is " + transactionId + ", but no response arrived within " + requestTimeoutMillis + " ms");
+        callback.onResponse(socket, null, toGamebaseException(ERROR_DOMAIN,
+                new SocketTimeoutException("No response within " + requestTimeoutMillis + " ms")));
     }
 
     /**
